toViewRect runs whenever a face box is placed over the playing video, probably once per face on every redraw. Each call allocates two short-lived graphics objects, which creates garbage on a drawing path. Callers should be able to map boxes without allocating, with identical results.

toViewRect first builds a RectF just to hold the four normalized edges of location. It then creates a new Rect for the result, fills its fields, shifts it up by a third of its height and returns it. The RectF never leaves the method, so it serves only as four temporary floats. The returned Rect is new on every call, even when the caller would redraw the same overlay into the same Rect each frame. On a path that runs for every face and every frame, those two allocations per call are avoidable garbage that can trigger collections while drawing.

I'll hold the normalized edges in four local floats with exactly the same expressions as before, such as 1.0f * location.left / videoWidth. The float rounding therefore stays the same, and so does every (int) truncation. I considered simplifying the math to location.left / scale, but that can round differently at the pixel boundary and shift a box by one pixel, so I keep the original arithmetic. For the result, I add an overload that takes a caller-owned Rect, fills it with set, offsets it and returns it. The existing two-argument method now passes a new Rect to that overload, so current callers still get a fresh Rect and see no difference. Once nothing references the RectF import, it goes too.

On edge cases: all reads of location happen before anything is written to the output. A caller that passes location itself as the output therefore still gets a correct mapping. Zero sizes still give infinite or NaN floats, as the Javadoc says. A null output Rect throws a NullPointerException, which is acceptable for an explicit out-parameter. A test should check that both overloads return identical rectangles for several sizes, and that the three-argument form returns the same instance it was given.

For the Javadoc example, a 1920x1080 video in a 1080x1920 view with the box 960,540 to 1152,756: the present code maps it to 540,960 to 648,1081 and offsets it by -40, giving 540,920 to 648,1041. The new code gives the same values, whether through the old signature or through a reused Rect.

@@ -7,7 +7,6 @@
 package com.baidu.haokan.app.hkvideoplayer.facerecognize.model;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 public class FaceInfo {
 
@@ -39,11 +38,18 @@
      * 540,960 to 648,1081, then moves up 40.
      */
     public Rect toViewRect(int viewWidth, int viewHeight) {
-        RectF normRect = new RectF();
-        normRect.left = 1.0f * location.left / videoWidth;
-        normRect.top = 1.0f * location.top / videoHeight;
-        normRect.right = 1.0f * location.right / videoWidth;
-        normRect.bottom = 1.0f * location.bottom / videoHeight;
+        return toViewRect(viewWidth, viewHeight, new Rect());
+    }
+
+    /**
+     * Same mapping as toViewRect(int, int), but writes into outRect and returns it, so a caller
+     * that redraws every frame can reuse one Rect instead of allocating a new one.
+     */
+    public Rect toViewRect(int viewWidth, int viewHeight, Rect outRect) {
+        float normLeft = 1.0f * location.left / videoWidth;
+        float normTop = 1.0f * location.top / videoHeight;
+        float normRight = 1.0f * location.right / videoWidth;
+        float normBottom = 1.0f * location.bottom / videoHeight;
 
         float scale;
         if (1.0f * viewWidth / viewHeight > 1.0f * videoWidth / videoHeight) {
@@ -62,16 +68,15 @@
         float leftPadding = (viewWidth - displayWidth) / 2.0f;
         float topPadding = (viewHeight - displayHeight) / 2.0f;
 
-        Rect screenRect = new Rect();
-        screenRect.left = (int) (leftPadding + displayWidth * normRect.left);
-        screenRect.right = (int) (leftPadding + displayWidth * normRect.right);
-        screenRect.top = (int) (topPadding + displayHeight * normRect.top);
-        screenRect.bottom = (int) (topPadding + displayHeight * normRect.bottom);
+        outRect.set((int) (leftPadding + displayWidth * normLeft),
+                (int) (topPadding + displayHeight * normTop),
+                (int) (leftPadding + displayWidth * normRight),
+                (int) (topPadding + displayHeight * normBottom));
 
         // Lifts the box by a third of its height using integer division, so a box 121 pixels tall
         // moves up 40.
-        screenRect.offset(0, -screenRect.height() / 3);
-        return screenRect;
+        outRect.offset(0, -outRect.height() / 3);
+        return outRect;
     }
 
     @Override
